The app's cache has no way to make a value go stale. Whatever is put stays until someone removes it by hand, and Serializable values even come back after a restart. Callers that hold short-lived data, like a token or a once-a-day dialog flag, have to track timestamps themselves or risk using old values. I want to be able to put a value together with a lifetime in seconds. Once that time has passed, every getter should treat the key as missing, also after the app restarts. Plain puts and the existing cache file must keep working as they do now.

Right now every value lives in the `values` map. `put` stores it and calls `save()`, and `remove` deletes it and saves. `getAsObject` is a plain `values.get(key)`, and every other getter (`getAsString`, `getAsJSONObject`, `getInt` and their aliases) goes through it. Nothing in the class looks at time. A value put today is still returned a month later. If it is Serializable, it is also written by `save()` and reloaded by the constructor on the next start. The class calls itself a cache, but it behaves like a permanent store. A caller that wants freshness has to store its own timestamp beside the value and compare by hand.

The feature I want is a put that takes a lifetime in seconds. Internally I keep a second map, `expiries`, from key to a deadline in epoch milliseconds. The deadline is `System.currentTimeMillis() + saveTimeSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large int lifetime does not wrap around. A lifetime of zero or less behaves exactly like the plain put and clears any deadline. I also add `putString` and `putObject` overloads with the extra argument, so the alias style of the class carries over.

The expiry check goes in `getAsObject`, because that is the single point every getter passes through. If the key has a deadline and the current time is at or past it, I drop the value and the deadline, call `save()`, and return null. Because the check is inside the synchronized `getAsObject`, the removal and the save run under the same lock that `put` and `remove` already use. That keeps the "save runs under the lock" assumption true. Dropping the entry on read, rather than with a timer or background sweep, keeps the class free of threads. The cost is that an expired entry that is never read again stays in the file, because later saves write it again. That is harmless, because it will never be returned.

The plain `put(key, value)` must now clear any deadline left from an earlier timed put. Otherwise, overwriting a timed value with an untimed one would silently keep the old lifetime. `remove` also has to drop the deadline, so a later plain put of the same key does not inherit it. Both are one-line additions next to the existing `values` calls.

Persistence is the delicate part. `save()` writes a `HashMap<String, Object>` to the fixed file "cache_manager", and the constructor casts what it reads back to that map. Existing installs depend on that file, so I do not want to change its layout. Wrapping each value in a holder object would break every saved file, and the existing cast in the constructor would then hand holders to callers. `HomeActivity` casts the result of `getAsObject("dialog_fission")` straight to a `HashMap`, which would fail. So the deadlines go into a second file, "cache_manager_expiry", in the same directory. It holds a `HashMap<String, Long>`. The first file keeps exactly its current content.

`save()` writes the deadlines only for keys it actually kept, meaning those whose values are Serializable. That way the second file never names a key missing from the first. Deadlines for non-Serializable values still live in memory, and those values only last for the process anyway. The second write gets its own try block with the same logging. A failure there does not undo the main file, and it does not touch memory.

On load, the constructor reads the second file only if it exists, with the same catch-and-log style as the first read. The existing `@SuppressWarnings("unchecked")` on the constructor already covers the cast. Old installs have no expiry file, so nothing changes for them. Two mismatches are possible. If the expiry file is unreadable while the main file loads, the values simply have no deadline and behave as before. If the main file fails but the expiry file loads, there are deadlines for keys with no value. An expired one then causes a harmless removal in `getAsObject`, and the next save keeps only deadlines for kept keys.

Several comments become false and need updating. The header says put and remove rewrite the file. The `save()` javadoc says it "Runs only from put or remove". Now `getAsObject` can also trigger a save when it drops an expired entry, and `save()` writes two files. I update both comments and describe the lifetime behaviour in the header.

Example: `put("token", "abc", 60)` at time T. Calling `getAsString("token")` at T+30s returns "abc". At T+61s it returns null, `getInt("token")` returns 0, and the entry is gone from the files. If the app restarts at T+30s, the deadline is reloaded from the second file, so the value still expires at T+60s. Today, `put("token", "abc")` is the only option, and it would return "abc" at any time and after any restart. A plain `put("flag", 5)` still gives "5" from `getAsString` forever, exactly as now. One limit remains: the deadline uses wall-clock time, so changing the device clock can shorten or lengthen a lifetime. I accept that for a simple cache.

A test should pin down several cases. A positive lifetime returns the value before the deadline and null after it. A plain put over a timed key removes the deadline. `remove` clears the deadline. A lifetime of zero never expires. A new `CacheManager` built on the same context sees the deadline from the second file and reads the original file unchanged. The test already builds a `CacheManager` from `BaseApp.context`, so a sibling case can create a second instance to check the round trip.

@@ -3,6 +3,9 @@
  * whole file each time and keep only Serializable entries, so other values last only as long as
  * the process. The constructor reads the file once; a missing or unreadable file leaves the map
  * empty. The many getters are aliases that all go through getAsObject and convert from there.
+ * A value put with a lifetime in seconds reads as absent once that time has passed; the first
+ * read after that drops it and rewrites the files. Lifetimes are kept in a second file next to
+ * the first, so the first file's content is the same as for values put without one.
  */
 package com.evrolia.gxdd.base.util;
 
@@ -23,7 +26,10 @@
  */
 public class CacheManager {
     private final File file;
+    private final File expiryFile;
     private final HashMap<String, Object> values = new HashMap<>();
+    // Deadline in milliseconds since the epoch for each key that was put with a lifetime.
+    private final HashMap<String, Long> expiries = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public CacheManager(Context context) {
@@ -39,10 +45,21 @@
                 LogUtil.logError("CacheManager: " + e);
             }
         }
+        expiryFile = new File(context.getFilesDir(), "cache_manager_expiry");
+        if (expiryFile.exists()) {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(expiryFile))) {
+                // Missing on installs that never stored a lifetime; then nothing expires.
+                expiries.putAll((Map<String, Long>) in.readObject());
+            } catch (Exception e) {
+                LogUtil.logError("CacheManager: " + e);
+            }
+        }
     }
 
     public synchronized void put(String key, Object value) {
         values.put(key, value);
+        // A plain put replaces any lifetime set earlier, so the value stays until removed.
+        expiries.remove(key);
         // Saving on every write keeps the file current at the cost of rewriting it whole each
         // time; save runs while this method holds the lock.
         save();
@@ -56,7 +73,37 @@
         put(key, value);
     }
 
+    /**
+     * Stores the value like put, but the getters treat it as absent once saveTimeSeconds have
+     * passed. A lifetime of zero or less behaves like put.
+     */
+    public synchronized void put(String key, Object value, int saveTimeSeconds) {
+        values.put(key, value);
+        if (saveTimeSeconds > 0) {
+            expiries.put(key, System.currentTimeMillis() + saveTimeSeconds * 1000L);
+        } else {
+            expiries.remove(key);
+        }
+        save();
+    }
+
+    public void putString(String key, String value, int saveTimeSeconds) {
+        put(key, value, saveTimeSeconds);
+    }
+
+    public void putObject(String key, Object value, int saveTimeSeconds) {
+        put(key, value, saveTimeSeconds);
+    }
+
     public synchronized Object getAsObject(String key) {
+        Long deadline = expiries.get(key);
+        if (deadline != null && System.currentTimeMillis() >= deadline) {
+            // An expired entry is dropped on its first read rather than by a timer.
+            values.remove(key);
+            expiries.remove(key);
+            save();
+            return null;
+        }
         return values.get(key);
     }
 
@@ -116,20 +163,27 @@
 
     public synchronized Object remove(String key) {
         Object value = values.remove(key);
+        expiries.remove(key);
         save();
         return value;
     }
 
     /**
-     * Runs only from put or remove, which hold the lock. Values that are not Serializable are left
-     * out of the file but stay in memory; a write error is logged and the in-memory map is
-     * unaffected.
+     * Runs from put, remove, and getAsObject when it drops an expired entry, all of which hold the
+     * lock. Values that are not Serializable are left out of the file but stay in memory; a write
+     * error is logged and the in-memory map is unaffected. Lifetimes go to the second file, only
+     * for the keys kept in the first.
      */
     private void save() {
         HashMap<String, Object> kept = new HashMap<>();
+        HashMap<String, Long> keptExpiries = new HashMap<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (entry.getValue() instanceof Serializable) {
                 kept.put(entry.getKey(), entry.getValue());
+                Long deadline = expiries.get(entry.getKey());
+                if (deadline != null) {
+                    keptExpiries.put(entry.getKey(), deadline);
+                }
             }
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -137,5 +191,10 @@
         } catch (Exception e) {
             LogUtil.logError("CacheManager: " + e);
         }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(expiryFile))) {
+            out.writeObject(keptExpiries);
+        } catch (Exception e) {
+            LogUtil.logError("CacheManager: " + e);
+        }
     }
 }
